The ink file tests take back the newest stroke with undo, and then only check that the file already on disk still holds it. Nothing checks the save that follows. A stroke the user has undone could therefore come back when the ink is reopened, or a stroke drawn in its place could be lost, and every test would still pass. Cover both cases.

The round-trip test calls `back.undo()`, checks that the points of `b` come back and that `isDirty` is true, and then parses the file and finds 3 traces. Its comment says that the saved file keeps the stroke "until the next save", but the test ends without making that save. Only half of the sentence is therefore checked. The unchecked half matters more to the user, because it decides what is in the ink when it is opened again.

I continue that test with the save it already announces. `back.save(file)` has to clear `isDirty`, and a fresh `MutableInkFile(file)` has to hold the strokes `c` and `a` in that order, with the brushes `plain` and `pen`. I also check the page size of 30000 by 40000 and the line width `lw`, since saving ink that was itself loaded from a file should not lose them. Asserting only that `InkFile.parse(file).traces().size` is 2 would be shorter. However, a count cannot tell whether the right stroke has gone, so I compare points and brushes instead.

The second case is a stroke drawn after an undo, which is how someone corrects a slip of the pen. It gets its own test, because there the same `MutableInkFile` is saved, undone, drawn on and saved again to the same file, without being reloaded in between. Any bookkeeping about what has already been written would probably show up on that path and not on the reloaded one. The replacement uses the same marker brush as the undone stroke but different points, so the points alone show which of the two strokes was written.

Two examples show the difference. Suppose that `save` ignored the undo and wrote `c`, `a` and `b` again. Today the round-trip test passes, because its last look at the file expects 3 traces and happens before any further save. With the added checks, the expected list has two entries, the loaded one has three, and the test fails. In the new test, suppose that `save` only appended to an existing file. The file would then hold the kept stroke, the one starting at (500, 500) and the one starting at (600, 700). The expected list holds just the first and the last of these, so this fault is caught as well.

The existing assertion of 3 traces stays ahead of the new save, since it pins down that undo alone does not touch the file. The new test writes to `undo.ink`, so it does not depend on a file from the round-trip test. It starts from an empty `MutableInkFile()` and sets no page size, so it relies on the defaults being readable after a save. That probably holds, but it is the one thing to confirm when the test first runs. I leave out undo on ink without any strokes, because its result is a separate question from what a save writes.

@@ -72,6 +72,15 @@
         assertEquals(b.points(), back.undo()!!.points())
         assertTrue(back.isDirty)
         assertEquals(3, InkFile.parse(file).traces().size)
+        // That save drops the stroke; the other strokes, their brushes and the page stay.
+        back.save(file)
+        assertFalse(back.isDirty)
+        val undone = MutableInkFile(file)
+        assertEquals(30000, undone.ncWidth())
+        assertEquals(40000, undone.ncHeight())
+        assertEquals(lw, undone.lineWidth())
+        assertEquals(listOf(c.points(), a.points()), undone.traces().map { it.points() })
+        assertEquals(listOf(plain, pen), undone.traces().map { it.brush() })
     }
 
     @Test
@@ -93,6 +102,30 @@
         load.assertError(FileNotFoundException::class.java)
         edit.assertError(FileNotFoundException::class.java)
         save.assertError(FileNotFoundException::class.java)
+    }
+
+    @Test
+    fun strokeDrawnAfterUndoTakesThePlaceOfTheUndoneOneInTheFile() {
+        val pen = Brush(Color.BLACK, 0.5f)
+        val marker = Brush(0x80FF0000.toInt(), 2f)
+        val kept = trace(pen, 100, 200, 150, 260, 300, 240)
+        val slip = trace(marker, 500, 500, 520, 900)
+        val redrawn = trace(marker, 600, 700, 640, 710, 680, 705)
+        val file = File(app.filesDir, "undo.ink")
+        val ink = MutableInkFile()
+        ink.addTrace(kept)
+        ink.addTrace(slip)
+        ink.save(file)
+
+        // Same ink, not reloaded: the second save must not bring the undone stroke back.
+        assertEquals(slip.points(), ink.undo()!!.points())
+        ink.addTrace(redrawn)
+        assertTrue(ink.isDirty)
+        ink.save(file)
+        assertFalse(ink.isDirty)
+        val back = MutableInkFile(file)
+        assertEquals(listOf(kept.points(), redrawn.points()), back.traces().map { it.points() })
+        assertEquals(listOf(pen, marker), back.traces().map { it.brush() })
     }
 
     @Test
